The consultation screen does not respect the tab a doctor has picked. Every time the screen is rebuilt, for example after a rotation, it asks the server again whether the doctor is a specialist, and a "no" switches the segment control even if the doctor had since chosen another tab. The same happens when the answer arrives after the doctor has already tapped a segment. The answer should only decide the opening tab. Once that is settled, a rebuilt screen should come back on the tab that was in use, without asking the server again. A failed check should still be repeated next time.

The specialist check exists to choose where the doctor lands. A successful reply whose isData() is false makes the handler call changeSelectTitle() on the segment control, and a reply of true leaves things as they are. That is sensible on the first opening. The trouble is that nothing records that the choice has been made, so the reply is applied whenever it arrives, whatever the doctor has done in the meantime.

There are two ways to run into this. The first is recreation: onCreate receives savedInstanceState, but beyond passing it to super it ignores it and always finishes with getData(). Android rebuilds an activity after a rotation, unless the manifest opts out, and also when a process reclaimed in the background is reopened. Each rebuild sends the question again and applies the answer again. The second is a tap that comes before the reply. The loading dialog probably gets in the way of most taps, but if it can be dismissed with Back, the segments are usable while the request is still running.

Take a doctor for whom the answer is false. On opening, the control is switched, and the doctor then taps the left segment, so the listener gets leftSelected as true and shows page 0. The phone is rotated. At present the new activity asks again, gets false again, and calls changeSelectTitle(), overriding the tap. With the new lines, the saved state holds a settled flag of true and a page of 0, so restoreSelection leaves the fresh control alone, getData() is not called, and the doctor stays on the room tab.

Now take a doctor for whom the answer is true, who taps the right segment and rotates. Today the new control probably starts on the left while the pager, which normally restores its own position, may come back on page 1, so the two can disagree. The reply of true does nothing to repair that. With the new lines the saved page is 1, so the control is switched with changeSelectTitle() and the pager is set to page 1, which brings them into step.

The fix is to remember two things: whether the tab is settled, and which page was last selected. The flag becomes true when the listener reports any selection, or when a successful reply has been handled, whichever comes first. The handler then switches the control only if the reply is false and the flag is still unset. The flag is set after a reply of true as well, because that also answers the question: the doctor stays where the screen opened.

I considered simply skipping the request whenever savedInstanceState is not null. That is shorter, but wrong if the activity is rebuilt before the reply arrives or after a failed one: the opening tab would then never be decided. With an explicit flag, a failure only shows its message as now and leaves the flag false, so the next creation asks again. A rebuild in the middle of the request also asks again, as it does today.

I take the page from the listener and do not ask the control, because the only things this class does with the control are to set a listener and call changeSelectTitle(). Calling that method during restore is the same use as in the handler: one call on a control nobody has touched yet. I infer that it moves a fresh control from left to right and probably notifies the listener; that still has to be checked in the widget. If it does notify, the page is set twice to the same value, which is harmless. The explicit showPage(PAGE_MANAGE) means the pager does not depend on that notification.

Order matters in onCreate. The restore has to run after initData and initEvent, since the pager needs its adapter and the listener should be in place, and before the decision about getData(), since that reads the restored flag. A first start has a null bundle, so restoreSelection returns at once, the flag is false, and the request goes out just as before. The circle code opens this screen by class with no extra argument, and that keeps working unchanged.

The visible side effect is that a rebuilt screen with a settled tab no longer shows the loading dialog or contacts the server. I think that is right, since the answer would have no use there. The class comment says onCreate always asks, so it has to be brought up to date.

Tests should pin down four cases: a first start with a reply of false still switches the control; a tap before a reply of false is left alone; recreation after a settled choice restores the page, for both 0 and 1, without a request; and recreation after a failed reply sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, the consultation room and consultation management, in a pager switched by a
  * two-way segment control. onCreate binds the views, builds the pager, wires the segment listener
- * and then asks the server whether the doctor is a specialist. On a successful reply of false, the
- * segment view's changeSelectTitle is called. Replies arrive on mHandler as Messages keyed by
+ * and restores the tab of a recreated activity. While the opening tab is not settled it then asks
+ * the server whether the doctor is a specialist. On a successful reply of false, the segment view's
+ * changeSelectTitle is called, unless the doctor has already picked a tab. A successful reply or a
+ * picked tab settles the matter; a failed reply does not. Replies arrive on mHandler as Messages keyed by
  * IS_CONSULTAION, with arg1 of 1 for success and an error string in obj otherwise.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
@@ -34,6 +36,12 @@
 
     private static final int IS_CONSULTAION = 1;
 
+    private static final int PAGE_ROOM = 0;
+    private static final int PAGE_MANAGE = 1;
+
+    private static final String STATE_TAB_SETTLED = "tab_settled";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     /**
      * Filled by ButterKnife.bind in onCreate; marked optional, so a missing id leaves the field
      * null rather than failing the bind.
@@ -50,6 +58,10 @@
 
     private List<Fragment> mFragmentList;
     private TabPagerAdapter mPagerAdapter;
+
+    /** True once the doctor or a successful reply has decided the tab; later replies leave it alone. */
+    private boolean mTabSettled = false;
+    private int mSelectedPage = PAGE_ROOM;
     
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,9 +74,11 @@
                         if (msg.obj != null && msg.obj instanceof IsConsultationResponse) {
                             IsConsultationResponse consultationResponse = (IsConsultationResponse) msg.obj;
                             boolean consultaion = consultationResponse.isData();
-                            if (!consultaion) {
+                            // A tab picked while the request was running outranks the reply.
+                            if (!consultaion && !mTabSettled) {
                                 mSegementView.changeSelectTitle();
                             }
+                            mTabSettled = true;
                         }
                     } else {
                         UIHelper.ToastMessage(ConsultationMainActivity.this, (String) msg.obj);
@@ -85,7 +99,38 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
-        getData();
+        restoreSelection(savedInstanceState);
+        // The reply only decides the opening tab, so a settled tab needs no request.
+        if (!mTabSettled) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SETTLED, mTabSettled);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Brings the segment control and the pager of a recreated activity back to the saved tab. Both
+     * start on the room, so only the management page needs a switch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED);
+        if (savedInstanceState.getInt(STATE_SELECTED_PAGE) == PAGE_MANAGE) {
+            mSegementView.changeSelectTitle();
+            showPage(PAGE_MANAGE);
+        }
+    }
+
+    private void showPage(int page) {
+        mSelectedPage = page;
+        mViewPager.setCurrentItem(page);
     }
     
     /**
@@ -116,11 +161,8 @@
         mSegementView.setOnSelectedListener(new SegementView.OnSelectedListener() {
             @Override
             public void onSelected(boolean leftSelected) {
-                if(leftSelected){
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                mTabSettled = true;
+                showPage(leftSelected ? PAGE_ROOM : PAGE_MANAGE);
             }
         });
     }
